While fetchRespond is working, a screen has no way to tell that anything is happening: the only signal is the callback at the very end, and that callback belongs to whichever screen started the request. A screen recreated in the meantime cannot show that a user is still being fetched. Let a lifecycle owner observe the ids of the users whose request or member sync is running, starting with the current state. A user must drop out when the work ends, even by an exception. Existing fetchRespond calls and their callback results must stay the same.

Today fetchRespond launches a block in viewModelScope, calls getCourse, runs fetchMembers when respond.isSuccess is true, and finally passes that flag to the callback on the main thread. Between the launch and the callback the view model publishes nothing. The class does offer observeAccount for the account list, but a request that is still running leaves no trace that an observer could read.

This matters because the work and the screen have different lifetimes. The block is tied to viewModelScope, while the callback is a lambda supplied by the screen. ActivityUsersManagement obtains the view model through getInstance and observes it with itself as the lifecycle owner, so a recreated activity probably gets the same instance back. The running request then still holds the callback of the old activity, and the new one cannot learn that user 7, say, is still being fetched. That state belongs in the view model, next to the account list.

I publish the state as a set of user ids, because fetchRespond takes a userId and one activity manages several users. A single Boolean would say that something is running but not which user it concerns. LiveData is the natural carrier, since observeAccount already uses it. The new observeFetching has the same shape as observeAccount: an owner and a command. Its source starts with an empty set, so a new observer gets a definite answer at once instead of waiting for the first request.

Nothing prevents two calls of fetchRespond for the same user from overlapping. With a plain set of running ids, the first call to finish would remove the id while the second was still working. I therefore keep a list, runningFetches, with one entry per request, and publish its contents as a set. Kotlin's remove on a mutable list takes out one matching element, so the id disappears from the published set only with the last request. I do not merge or reject the second call, because each caller is owed its own callback today.

For a successful call with userId 7, the present code gives the screen one event, callback(true). With the new code an active observer first has the empty set, then receives a set containing 7, then the empty set again, and the callback still gets true. If two calls for 7 overlap, the list goes from one entry to two, back to one and then to none. The set is assigned four times, but distinctUntilChanged reduces that to two changes for the observer: 7 appears once and disappears once.

Exceptions need the most care. If getCourse or fetchMembers throws now, the exception leaves the block and the callback does not run. I keep that behaviour, since turning it into callback(false) would alter what callers get. The new state must not be left behind, though, so the removal sits in a finally block around requestMembers. For userId 7 with a throwing request, the observer sees 7 appear and then disappear, and the exception continues as before. The removal runs with NonCancellable, because a plain withContext in a cancelled coroutine would throw before removing the entry.

Threading is the other constraint. Assigning a LiveData value requires the main thread, and the existing switch to Dispatchers.Main for the callback suggests that the block itself runs elsewhere. I make both changes to runningFetches inside withContext on the main dispatcher, so the list needs no lock. I could register the user before launching the block, but an off-main caller of fetchRespond would then fail on the assignment, which does not happen today. The price is one short hop to the main thread before the request starts.

I clear the state before calling the callback. In the other order, a callback that updates the screen would run while its own request was still marked as running. The request and the sync move into requestMembers, which returns the same isSuccess flag, so the try expression stays readable. The condition for fetchMembers does not change, and the callback still runs only after the sync has returned. The class comment also has to mention the new observable state.

A test should pin down the sequence for a successful call and for a call whose respond is not successful: the id appears, the id is gone, and the callback receives the flag. It should also cover a throwing request, where the set ends empty and the callback is not called, and two overlapping calls for one user, where the id stays until the second one ends. Finally, an observer attached in the middle of a request should receive the running id immediately, because that is the case of the recreated screen.

@@ -3,7 +3,8 @@
  * trigger a member sync. Account changes from DataRepository are deduplicated and switched to that
  * user's account stream, or to an empty list when there is no account. Observers attach through
  * observeAccount, while fetchRespond runs in the view model scope and reports its outcome on the
- * main thread.
+ * main thread. The users whose request is still running are published through observeFetching, so
+ * a recreated screen can show them again.
  */
 package app.viewmodel
 
@@ -24,6 +25,7 @@
 import com.norletor.mahak.core.data.model.Account
 import com.norletor.mahak.model.UserAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AccountViewModel : ViewModel() {
@@ -46,6 +48,13 @@
      */
     private val liveData = createLiveData()
 
+    // Holds one entry per running request, so overlapping requests for a user are counted. Only
+    // touched on the main thread.
+    private val runningFetches = mutableListOf<Long>()
+
+    // Starts with an empty set, so a new observer learns the current state at once.
+    private val fetchingUsers = MutableLiveData<Set<Long>>(setOf())
+
     private fun createLiveData() =
         DataRepository.getAccountLiveData().distinctUntilChanged().switchMap { account ->
             accountLiveData(account)
@@ -60,16 +69,17 @@
     }
 
     fun fetchRespond(userId: Long, callback: (Boolean) -> Unit) {
-        // Members are fetched only when the request succeeds, and the callback still runs on
-        // failure with false.
         launchInCoroutineScope(viewModelScope) {
-            val respond = RemoteApi.INSTANCE.getCourse(userId) as com.norletor.mahak.core.data.model.Respond<*>
-            if (respond.isSuccess) {
-                MemberSync().fetchMembers()
+            withContext(Dispatchers.Main) { startFetching(userId) }
+            val isSuccess = try {
+                requestMembers(userId)
+            } finally {
+                // Also reached when the request throws, so no user stays listed afterwards.
+                withContext(NonCancellable + Dispatchers.Main) { stopFetching(userId) }
             }
             // The callback runs on the main thread, after fetchMembers has returned.
             withContext(Dispatchers.Main) {
-                callback(respond.isSuccess)
+                callback(isSuccess)
             }
         }
     }
@@ -77,4 +87,29 @@
     fun observeAccount(owner: LifecycleOwner, command: (List<UserAccount>) -> Unit) {
         liveData.observe(owner, Observer(command))
     }
+
+    /** Reports the ids of the users with a running fetchRespond, beginning with the current ones. */
+    fun observeFetching(owner: LifecycleOwner, command: (Set<Long>) -> Unit) {
+        fetchingUsers.distinctUntilChanged().observe(owner, Observer(command))
+    }
+
+    // Members are fetched only when the request succeeds, and a failed request returns false.
+    private suspend fun requestMembers(userId: Long): Boolean {
+        val respond = RemoteApi.INSTANCE.getCourse(userId) as com.norletor.mahak.core.data.model.Respond<*>
+        if (respond.isSuccess) {
+            MemberSync().fetchMembers()
+        }
+        return respond.isSuccess
+    }
+
+    private fun startFetching(userId: Long) {
+        runningFetches.add(userId)
+        fetchingUsers.value = runningFetches.toSet()
+    }
+
+    // Removes a single entry, so the user stays listed while another request for it is running.
+    private fun stopFetching(userId: Long) {
+        runningFetches.remove(userId)
+        fetchingUsers.value = runningFetches.toSet()
+    }
 }
